When a refresh is asked for while a user request is still running, the people list ignores it. If the language filter or the user's own languages change at that moment, the list fills with users for the old choice, and the filter row may not be redrawn. Later pages then mix the two choices. The newest refresh should always win: it takes effect at once, and a late answer to an earlier request must not touch the list, the paging state or the spinner. Repeating a refresh for the same users while one is loading should still send nothing extra.

The fault sits at the top of `refresh`. It calls `requestPack.initPacket()`, sets the spinner, and then returns if `requestPack.loading` is true. Nothing remembers that a refresh was wanted, so the call is lost except for two side effects: the shared packet now describes the new request, and the spinner has the new state.

Those side effects make the loss worse. `requestPack.packet` is one mutable object, and the request in flight was sent with that same object. After the early return it holds the new filter, but the response on its way was most likely computed for the old one. The success callback of `getTabUsers` has no means of noticing, because all it checks is whether the view still exists.

Take a refresh sent with `langs` equal to "ko", and a second call that arrives while `loading` is true, after the filter has changed to "en". Today the second call rewrites `langs` to "en" and returns. The "ko" response then clears `loading` and goes on to be handled as if it were current. The list shows users for "ko", while the next page is requested with a packet that says "en".

The `refreshSpeaksFilter` argument is lost in the same way. `MyLanguagesActivity` calls `refresh(false, true)`, and the purpose of that `true` is to rebind the filter row. The early return comes before the header rows are handled, so while a request is running the row keeps its old state. The new languages matter for the request too, since `learnLangs` is part of the packet.

A later page in flight is a slightly different case. `requestUsers` sets the same `loading` flag, so a refresh during a page load is also turned away. The null pin left by `initPacket` probably lets the success branch notice the reset and rebuild the list afterwards. The error callback only clears `loading` and the spinner, however, so if the page request fails, the list is not rebuilt until a later page request succeeds or another refresh is made.

One fix would be to store the refused refresh and run it when the running request ends. That keeps a single request in flight, but the user waits for an answer that will be thrown away, and both flags have to be stored and merged. I prefer to let the newest refresh start at once and to make older responses harmless. The cost is that two requests can briefly be in flight, so the comment on `requestPack`, which promises at most one, has to change.

To recognise an old response I need an identity for each round of paging. A counter would do, but the packet can serve directly if `initPacket` creates a new `GetUsersPacket` instead of resetting the old one. Each request keeps a local reference to the packet it was sent with, and its callbacks compare that reference with `requestPack.packet` using `!==`. A new object also means that a refresh no longer changes the fields of a packet that is already on its way.

All four callbacks start with the same steps, so I put the check and those steps into one private function, `finishRequest`. The order inside it matters. The outdated check comes first, because `loading` and the spinner then belong to the newer request, and an old response that cleared `loading` would allow a page request in the middle of a refresh. After that it clears `loading`, checks the view and stops the spinner, in the order the callbacks use today. A current response that arrives after the view is gone therefore still unblocks later requests.

Without a further rule, every repeated refresh would now send a request, whereas today repeats during a load send none. I want to keep that for the harmless case. If the request in flight is itself a refresh and a newly built packet would have the same `id`, `ticket`, `langs` and `learnLangs`, the second call shares the response that is coming. It still sets the spinner and handles the header rows, so a requested rebind of the filter row takes place even then.

Comparing the packet fields alone is not enough, because a page request can have the same four values as the refresh that came before it. Its response holds only the next page, so it cannot stand in for a refresh. For that reason `RequestPack` gets a `refreshing` flag, which `refresh` sets to true and `requestUsers` sets to false. `isSameRefreshRunning` requires both `loading` and `refreshing` before it compares anything.

With the new lines, the "ko" then "en" example runs differently. The second call finds different `langs`, installs a new packet and sends its own `getTabUsers` request. When the "ko" response arrives, `finishRequest` returns false and the callback ends there. The "en" response passes the check and is the only one that adds rows, whichever of the two arrives first. If the second call had also been for "ko", no second request would be sent.

Switching from "ko" to "en" and back to "ko" while everything is in flight also works. The third call is compared with the "en" packet, so it sends a new request, and the first "ko" response stays outdated because its packet is a different object, even though the values match. When a refresh overtakes a page load, the old user rows disappear at once instead of staying until the page response arrives. That is a visible change, but it is what a refresh normally does.

The way a refresh counts its rows stays safe when two overlap. The second call finds only the header rows, so `oldSize - position` is 0, and the dropped response has added nothing in between. Apart from this, `refresh` keeps its signature and `initPacket` keeps its name and still starts paging over with a null pin, a count of 10 and `hasMore` set to true.

A test should hold back the responses and release them in a chosen order. It should pin down that a refresh with another filter sends a second request and that only its users appear, in both orders of arrival. It should also check that an outdated failure leaves `loading` true, that a refresh during a page load is carried out even if the page fails, and that an identical refresh sends nothing but still rebinds the filter row when asked to.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Shared by refresh, requestUsers and the scroll listener. Its loading flag makes sure at most
-     * one user request is in flight.
+     * Shared by refresh, requestUsers and the scroll listener. Its loading flag keeps page requests
+     * from overlapping with any other user request. A refresh may overtake a request in flight, and
+     * only the response that belongs to the current packet is applied.
      */
     val requestPack = RequestPack()
 
@@ -112,6 +113,10 @@
      * Rebuilds the list: it resets paging, keeps the two header rows at positions 0 and 1, drops
      * every other row, then appends online users and the first user page. swipeRefreshing sets the
      * spinner state, and refreshSpeaksFilter rebinds an existing filter row.
+     *
+     * The newest refresh wins over any request in flight. If a refresh for the same users is
+     * already running, no second request is sent, and only the spinner and the header rows are
+     * updated.
      */
     fun refresh(swipeRefreshing: Boolean, refreshSpeaksFilter: Boolean) {
         var langCode = G.speaks.langCode ?: ""
@@ -124,14 +129,13 @@
                 G.speaks = PeopleFilterSpeaks.ALL
             }
         }
-        // Runs before the loading check, so even a call that returns early clears the pin and
-        // restores hasMore.
-        requestPack.initPacket()
+        // A refresh for the same users as the refresh in flight shares that response. Any other
+        // refresh gets a new packet, which makes the request in flight outdated.
+        val sharesRunningRefresh = requestPack.isSameRefreshRunning()
+        if (!sharesRunningRefresh) {
+            requestPack.initPacket()
+        }
         uiSwipeRefresh.isRefreshing = swipeRefreshing
-        if (requestPack.loading) {
-            return
-        }
-        requestPack.loading = true
 
         val infos = adapter.mInfos
         var position = 0
@@ -152,18 +156,23 @@
             adapter.notifyItemInserted(position)
         }
         position++
+        // The header rows are up to date at this point, also for a call that sends no request.
+        if (sharesRunningRefresh) {
+            return
+        }
+        requestPack.loading = true
+        requestPack.refreshing = true
+        val packet = requestPack.packet
         val oldSize = infos.size
         infos.removeAll { it !is PeopleLessonInfo && it !is PeopleSpeaksInfo }
         // Example: 2 header rows plus 10 user rows gives oldSize 12, so the range (2, 10) is
         // removed. On a first call, oldSize is 2 and nothing is reported removed.
         adapter.notifyItemRangeRemoved(position, oldSize - position)
 
-        // Both callbacks clear loading before checking the view. A response that arrives after the
-        // view is gone still unblocks later requests.
-        NexusAddress.getTabUsers(requestPack.packet, { response ->
-            requestPack.loading = false
-            if (view == null || !isAdded) return@getTabUsers
-            uiSwipeRefresh.isRefreshing = false
+        // Both callbacks go through finishRequest first, so a response that was overtaken by a
+        // newer refresh never reaches the list.
+        NexusAddress.getTabUsers(packet, { response ->
+            if (!finishRequest(packet)) return@getTabUsers
             when (response.error) {
                 0 -> {
                     // Online users
@@ -211,10 +220,28 @@
             }
         },
         { error ->
-            requestPack.loading = false
-            if (view == null || !isAdded) return@getTabUsers
-            uiSwipeRefresh.isRefreshing = false
+            finishRequest(packet)
         })
+    }
+
+    /**
+     * Ends the user request that was sent with the given packet, and returns whether its response
+     * may be applied to the list.
+     */
+    private fun finishRequest(packet: GetUsersPacket): Boolean {
+        // A newer refresh has replaced the packet. The loading flag and the spinner now belong to
+        // that refresh, so an outdated response leaves them alone.
+        if (packet !== requestPack.packet) {
+            return false
+        }
+        // Cleared before checking the view, so a response that arrives after the view is gone
+        // still unblocks later requests.
+        requestPack.loading = false
+        if (view == null || !isAdded) {
+            return false
+        }
+        uiSwipeRefresh.isRefreshing = false
+        return true
     }
 
     /**
@@ -226,11 +253,11 @@
             return
         }
         requestPack.loading = true
-        NexusAddress.getUsersPage(requestPack.packet,
+        requestPack.refreshing = false
+        val packet = requestPack.packet
+        NexusAddress.getUsersPage(packet,
         { response ->
-            requestPack.loading = false
-            if (view == null || !isAdded) return@getUsersPage
-            uiSwipeRefresh.isRefreshing = false
+            if (!finishRequest(packet)) return@getUsersPage
             when (response.error) {
                 0 -> {
                     // A null pin means the packet was reset by initPacket and no page has been
@@ -261,9 +288,7 @@
             }
         },
         { error ->
-            requestPack.loading = false
-            if (view == null || !isAdded) return@getUsersPage
-            uiSwipeRefresh.isRefreshing = false
+            finishRequest(packet)
         })
     }
 
@@ -358,9 +383,47 @@
     inner class RequestPack {
         var loading = false
         var hasMore = true
+        /**
+         * Tells a refresh in flight apart from a later page. It has a meaning only while loading is
+         * true.
+         */
+        var refreshing = false
+        /**
+         * The packet of the current paging round. A response to a request that was sent with any
+         * other packet object is outdated.
+         */
         var packet = GetUsersPacket()
 
+        /**
+         * Starts a new paging round. It replaces the packet instead of resetting it, so a request
+         * in flight keeps the values it was sent with and can be recognised as outdated.
+         */
         fun initPacket() {
+            packet = createPacket()
+            hasMore = true
+        }
+
+        /**
+         * Whether the request in flight is a refresh that asks for the same users as a refresh
+         * started now. A later page never counts, because its response lacks the first page.
+         */
+        fun isSameRefreshRunning(): Boolean {
+            if (!loading || !refreshing) {
+                return false
+            }
+            val wanted = createPacket()
+            return wanted.id == packet.id &&
+                    wanted.ticket == packet.ticket &&
+                    wanted.langs == packet.langs &&
+                    wanted.learnLangs == packet.learnLangs
+        }
+
+        /**
+         * Builds a first-page packet from the current user and filter, without touching the paging
+         * state.
+         */
+        private fun createPacket(): GetUsersPacket {
+            val packet = GetUsersPacket()
             packet.id = G.userId
             packet.ticket = G.ticket
             packet.langs = when (G.speaks) {
@@ -380,7 +443,7 @@
             // fixed at 10.
             packet.pin = null
             packet.count = 10
-            hasMore = true
+            return packet
         }
     }
 
